When someone follows a link inside the web page dialog, the system back key ignores the pages they have been through and acts on the whole dialog, so they cannot return to the page before. Make the back key return to the previous page while there is one. On the first page it should act on the dialog as it does today. Callers should not have to change anything.

The dialog behaves like a small browser, but it has no browser-style back. When the view is created, the WebView gets a DefaultWebClinet, and link navigation from the first page onwards goes through that client. Nothing at that point connects the back key to the page history. The key therefore falls to the dialog's default handling, which normally cancels a cancelable dialog. Someone two links deep who wants the previous page probably loses the whole dialog and has to open it again from the start.

WebView already keeps the history and exposes it through canGoBack and goBack, so I don't need a list of visited URLs. What is missing is a place to catch the key. A key listener on the WebView itself would only work while the WebView has focus, and I don't want to depend on that. Dialog.setOnKeyListener sees each key before the dialog's own handling and can decline it by returning false, which is exactly the fallback I need. The listener slot holds only one listener, so I still have to check that BaseDialogFragment does not set one of its own.

A back press arrives as two events, ACTION_DOWN and ACTION_UP, and both reach the listener. If I called goBack on each of them, one press could skip two pages. If I consumed only the release, the dialog would still start tracking the press. So both events are consumed while canGoBack is true, and goBack runs only on ACTION_UP. A release with isCanceled set is consumed without changing the page. Any key other than KEYCODE_BACK gets false and continues as before.

Take a user who opens page A and follows a link to page B. Today, pressing back on B goes straight to the dialog, which typically closes. With the listener, canGoBack is true on B, so the down event returns true and the up event calls goBack, which shows A. A second press on A finds canGoBack false, both events return false, and the dialog handles the key as it does now. A user who never follows a link sees no difference. One limit remains: a page that forwards by script may leave an entry in the history, and going back to that entry can forward the user again. WebView history generally works that way, and I leave it alone.

HalfPaySuccessActivity opens this dialog through DialogManager.showWebViewDialog with a URL and an OnDialogListener, and neither signature needs to change. The listener uses the WebView looked up during view creation, so a key event does not need another view lookup. A test should pin down four cases: back with history moves exactly one page and keeps the dialog open, back without history reaches the dialog, a cancelled release leaves the page where it is, and a different key is not consumed.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
 import android.webkit.WebSettings
@@ -46,7 +47,14 @@
 
         // The client is installed before loading, so link navigation from the first page already
         // goes through DefaultWebClinet.
-        requireView().findViewById<WebView>(R.id.web_view).webViewClient = DefaultWebClinet()
+        val webView: WebView = requireView().findViewById(R.id.web_view)
+        webView.webViewClient = DefaultWebClinet()
+
+        // The dialog offers every key to this listener first, so the back key walks through the
+        // page history before it reaches the dialog's own handling.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && goBackInHistory(webView, event)
+        }
 
         // A fragment created without the WEB_URL argument fails here, so create it through
         // newInstance.
@@ -104,6 +112,24 @@
     }
 
 
+    /**
+     * Handles one back key event and returns whether it was consumed. While there is an earlier
+     * page, both the press and the release are consumed, and the release shows that page. Without
+     * an earlier page nothing is consumed, which leaves the key to the dialog.
+     */
+    private fun goBackInHistory(webView: WebView, event: KeyEvent): Boolean {
+        if (!webView.canGoBack()) {
+            return false
+        }
+        // Acting on the release only keeps one press from skipping two pages. A cancelled release
+        // does not count as a press.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            webView.goBack()
+        }
+        return true
+    }
+
+
     fun setOnDialogListener(onDialogListener: OnDialogListener) {
         mOnDialogListener = onDialogListener
     }
